ClientBean can only be built through one constructor that takes eleven Strings by position. Swapping any two, for example the SDK type and the language tag, still compiles and produces a descriptor that looks valid but is wrong. Each caller also has to rebuild the "android" plus release form of the OS and the language-country tag on its own. I want a way to build a ClientBean that names every value, with help for those two derived values. The existing constructor, getters, setters and JSON output must stay exactly as they are.

ClientBean holds eleven String fields, and the only way to build one in a single step is a constructor that takes all eleven by position. Its own comment admits the weakness: swapping two arguments compiles without error. Eight of the eleven go out on the wire through CommonBean.toJson, and the other three ride along in the object. A mix-up in any of them produces a descriptor that looks plausible but is wrong, and nothing in the type system catches it.

Here is how easy that mistake is. A call like new ClientBean("1.0", "12", "android13", "en-US", "INLAND", ...) puts the language tag where sdkType belongs. getSdkType() then returns "en-US" and getLanguage() returns "INLAND". CommonBean.toJson copies both straight into the client object. The request is malformed, yet the code reviews as eleven reasonable-looking strings. The three trailing identifiers, appsflyerId, deviceModel and appInstanceId, are even easier to confuse, because they have no distinctive shape at all.

Two of the values are also derived. The constructor comment says the OS is passed as "android" plus the release string, and the getLanguage comment says the language is language-country from the system locale, such as "en-US". Today every caller has to know and repeat those rules. DeviceUtils.getCommonBean is the one place that builds a ClientBean, so the rules probably live only there. Any second caller would have to copy them by hand.

What I want is a named, fluent way to build the bean, kept inside the class that owns the fields. I'll add a nested static Builder with one method per field, each named exactly like the field. I'll also add a static builder() factory on ClientBean. build() forwards the eleven collected values to the existing constructor in the right order. That means the positional ordering is written down in exactly one place, next to the constructor it has to match.

The constructor could be replaced with a set of smaller ones, but any two String overloads of the same arity would still let values be swapped, so that fixes nothing. The class also already has a public setter for every field. A caller could construct with nulls and then call setters, but that spreads construction over many statements and leaves a half-filled object in between. A builder keeps construction in one expression and leaves the bean's existing API untouched.

The constructor stays public and unchanged. DeviceUtils calls it today and must keep compiling and producing the same object. I'm not migrating that caller here; it can move to the builder later. None of the getters or setters change either. CommonBean.toJson reads only the first eight getters, and nothing about those values or their names changes, so the JSON that goes to the server is identical.

For the derived values I'll add two helpers on the builder. androidRelease(String release) sets os to "android" followed by the release, so androidRelease("13") yields "android13", the exact form the constructor comment describes. locale(Locale) sets language to the locale's language and country joined by a hyphen. Locale.US gives "en-US", which matches the example in the getLanguage comment. I'm keeping plain os(String) and language(String) as well, so a caller that already has the final strings can pass them as they are.

The locale helper has an edge case: a locale with no country, such as one built from "en" alone. getCountry() returns an empty string there, and joining blindly would give "en-", which is not a meaningful tag. So when the country is empty the helper uses the language alone and yields "en". I can't be sure how DeviceUtils handles a country-less locale today. If it joins unconditionally, the two paths would differ only in that rare case, which is worth checking before that caller is migrated.

androidRelease does nothing more than concatenate. A null release would give "androidnull", exactly as string concatenation at the call site would today. Guarding against that is not this change's job, and I'm not adding checks that the constructor itself does not have. In the same spirit, any value the caller never sets on the builder stays null. That is the same as passing null to the constructor, so builder().build() gives a bean whose eleven getters all return null.

The builder holds its own copies of the eleven values rather than a half-built ClientBean. That way build() can be called more than once, and each call returns a fresh, independent bean. Changing a later setter on the builder never reaches back into a bean it already produced. That matters if a caller keeps a builder around and builds descriptors that differ only in, say, appInstanceId.

Some comments need updating so they stay true. The file header says DeviceUtils fills all eleven values through the constructor. That is still true, and I'll add that the builder offers the same eleven values by name. The constructor comment warns about positional swaps, and I'll point it at builder() as the safer route. The getOs and getLanguage comments will mention androidRelease and locale respectively, so a reader who lands on the getter finds how the value is meant to be formed. The comment on the three trailing fields is still accurate, so it stays.

The only new dependency is java.util.Locale for the locale helper, and it comes from the standard library. It needs an import after the package line. Nothing else outside the standard library is touched, and the class gains no new instance state.

A test should pin down several things. First, a builder given eleven distinct values returns each one from the matching getter. That catches an ordering slip in build(), which is the one place the positional order still matters. Second, the builder gives the same result no matter what order the setters are called in. Third, builder().build() returns null from every getter. Fourth, androidRelease("13") yields "android13". Fifth, locale(Locale.US) yields "en-US" and a locale built from just "en" yields "en". Sixth, two build() calls return distinct objects that do not share later changes. Finally, a regression test should confirm that a bean built through the old constructor still serialises, via CommonBean.toJson, to the same eight client keys and values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the client descriptor nested inside CommonBean: SDK version, build number, OS string, SDK
  * type labels, locale tag and three identifiers. DeviceUtils.getCommonBean() fills all eleven
- * values through the constructor. CommonBean.toJson() reads back only the first eight, so
- * appsflyerId, deviceModel and appInstanceId are not written by that method.
+ * values through the constructor; ClientBean.Builder offers the same eleven values by name.
+ * CommonBean.toJson() reads back only the first eight, so appsflyerId, deviceModel and
+ * appInstanceId are not written by that method.
  */
 package com.torrevan.login.account.bean;
+
+import java.util.Locale;
 
 public class ClientBean {
     private String version;
@@ -18,6 +21,7 @@
     /**
      * All eleven arguments are Strings passed by position, so swapping two compiles without error;
      * the caller passes the OS as "android" plus the release string, such as "android13".
+     * Prefer builder(), which sets each value by name and leaves any value never set as null.
      */
     public ClientBean(String version, String buildNo, String os, String sdkType, String language, String sdkServerType, String sdkPackageType, String sdkUiType, String appsflyerId, String deviceModel, String appInstanceId) {
         this.version = version;
@@ -34,6 +38,13 @@
     }
 
     /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor but assigned in it; CommonBean.toJson never reads these
      * three.
      */
@@ -57,6 +68,9 @@
         this.buildNo = buildNo;
     }
 
+    /**
+     * "android" plus the release string, such as "android13"; Builder.androidRelease forms it.
+     */
     public String getOs() {
         return os;
     }
@@ -79,6 +93,7 @@
     /**
      * Filled with language-country from the system locale, such as "en-US", while
      * DeviceUtils.toJson writes the fixed "CHINA" in its own client object instead.
+     * Builder.locale forms this tag from a Locale.
      */
     public String getLanguage() {
         return language;
@@ -135,4 +150,100 @@
     public void setAppInstanceId(String appInstanceId) {
         this.appInstanceId = appInstanceId;
     }
+
+    /**
+     * Named alternative to the eleven-argument constructor, so no two Strings can be swapped by
+     * position. Values never set stay null, as if null were passed to the constructor. Each call
+     * to build() returns a new, independent ClientBean.
+     */
+    public static class Builder {
+        private String version;
+        private String buildNo;
+        private String os;
+        private String sdkType;
+        private String language;
+        private String sdkServerType;
+        private String sdkPackageType;
+        private String sdkUiType;
+        private String appsflyerId;
+        private String deviceModel;
+        private String appInstanceId;
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder buildNo(String buildNo) {
+            this.buildNo = buildNo;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        /**
+         * Sets os to "android" followed by the release string, such as "android13" for "13".
+         */
+        public Builder androidRelease(String release) {
+            this.os = "android" + release;
+            return this;
+        }
+
+        public Builder sdkType(String sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets language to the locale's language and country joined by a hyphen, such as "en-US";
+         * a locale without a country gives the language alone, such as "en".
+         */
+        public Builder locale(Locale locale) {
+            String country = locale.getCountry();
+            this.language = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+            return this;
+        }
+
+        public Builder sdkServerType(String sdkServerType) {
+            this.sdkServerType = sdkServerType;
+            return this;
+        }
+
+        public Builder sdkPackageType(String sdkPackageType) {
+            this.sdkPackageType = sdkPackageType;
+            return this;
+        }
+
+        public Builder sdkUiType(String sdkUiType) {
+            this.sdkUiType = sdkUiType;
+            return this;
+        }
+
+        public Builder appsflyerId(String appsflyerId) {
+            this.appsflyerId = appsflyerId;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder appInstanceId(String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+
+        public ClientBean build() {
+            return new ClientBean(version, buildNo, os, sdkType, language, sdkServerType, sdkPackageType, sdkUiType, appsflyerId, deviceModel, appInstanceId);
+        }
+    }
 }
